Star and polygon masks always come out with sharp corners, because neither the path `drawMask` returns nor the bitmap `drawMaskWithOriginSize` renders offers any way to soften them. Callers should be able to ask for rounded corners on `TypeMask.STAR` and `TypeMask.POLYGON` as a percentage, from 0 for today's sharp corners up to 100 for the roundest outline that the edges allow. The setting has to be available in both functions, so that a previewed shape and its rendered mask can match. It should be optional: callers that do not ask for rounding must keep getting the shapes they get now.

Today `setPolygon` and `setStar` write straight into a `Path`: one `moveTo`, then a `lineTo` for every further vertex, then `close()`. Straight segments are all they can produce, so each vertex is a hard point. Neither function has a parameter that could change this, and the `STAR` and `POLYGON` branches pass only a centre, the radii and a point count. The need is therefore a missing option, not a miscalculation.

The choice of shape is written out twice, once in `drawMask` and once in `drawMaskWithOriginSize`. `MaskView` calls the first and `ItemPhoto` calls the second, so the first probably serves the on-screen outline and the second the finished photo. If only one of them learned about rounding, the two results could disagree. Both therefore get the same new parameter, `variabilityCorner`, and both pass it to the same two shape helpers.

The first alternative I consider is a `CornerPathEffect` on the paint that fills the mask. It would need little code, but it only affects drawing done with that paint. `drawMask` hands back a bare `Path`, so its caller would still receive sharp corners unless it repeated the effect itself. The rounding has to be part of the geometry. A path effect also takes a radius in pixels, whereas a percentage keeps the same look when the mask is resized.

Circular arcs of a fixed radius are the other candidate. Every corner would need its angle and tangent points, plus a limit so that an arc does not use more of an edge than exists. The star makes this harder, because its sharp tips alternate with inward notches. A quadratic curve needs neither angles nor trigonometry: it starts on one edge, ends on the next and uses the vertex as its control point. It is not a true circular arc, but for a mask outline I consider that acceptable.

The percentage applies to half of each edge. The new `setOutline` turns it into a fraction named `cut` by dividing by 200, so 50 becomes 0.25 and 100 becomes 0.5. Each curve starts that fraction of the way towards the previous vertex and ends that fraction of the way towards the next one. At 100, the curves of two neighbouring corners meet exactly in the middle of their shared edge, which makes 100 a natural upper end.

A value above 100 would make neighbouring curves pass each other on the edge and fold the outline back on itself, and a negative value would push the curve's ends outside the shape. `setOutline` therefore clamps with `coerceIn(0, 100)`. I prefer clamping to throwing, because this number most likely comes from a slider and an out-of-range value has an obvious nearest meaning.

Rounding a corner needs the previous and next vertices, and the present loops never hold more than the current one. Both shape functions therefore collect their vertices in a list first and leave the drawing to `setOutline`. The vertex formula appears six times across the two functions, so it moves into a small `pointOnCircle` helper. The centre, the radii and the angles that go into it stay as they are.

Take a 300 by 300 mask with four polygon edges. The centre is (150, 150) and the radius is 100, so up to floating-point rounding the vertices are (250, 150), (150, 250), (50, 150) and (150, 50). The present code joins these four with straight lines. With `variabilityCorner` at 50, the new path starts at (225, 125), curves around the control point (250, 150) to (225, 175), and then runs straight to (175, 225), where the next curve begins. The rightmost filled point moves from x = 250 to x = 237.5.

For the star, a mask of 400 by 300 gives an outer radius of 160 and an inner radius of 60. Calling `setStar` with those radii, a centre of (200, 150) and five points puts the first tip at (360, 150) both today and with rounding at 0. At 50, the curve runs from about (332.1, 141.2) to about (332.1, 158.8), and the tip recedes to roughly x = 346.1. The inner vertices are treated the same way, so the notches soften as well and fill in slightly. I want that, because rounding only the tips would leave hard creases between soft points.

At 0 the result has to be what callers get now. With `cut` at 0, the start of each corner is the vertex itself, and the `quadTo` call is skipped. What remains is one `moveTo`, a `lineTo` for each further vertex and a `close()`, which is the sequence the present functions issue. Skipping the curve also avoids filling the path with zero-length segments.

Small point counts need care, because today the first vertex is added before the loop, whatever `numOfPt` is. An array sized from `numOfPt` would fail for a negative count, where the present code just returns a path without area. Starting a mutable list with the first vertex keeps that tolerance. With one or two polygon vertices the neighbour indices wrap round to the same few points, so the rounded outline still encloses nothing.

The new parameter goes last in `drawMask` and `drawMaskWithOriginSize` and defaults to 0, and `cornerRound` does the same in `setPolygon` and `setStar`. Existing Kotlin calls compile unchanged, whether they use positional or named arguments, and they keep their sharp corners. Placing the parameter beside the other slider values would read a little better, but it would break positional calls. Offering the setting in the interface is separate work in the callers, which must then hand the same value to both functions.

The comment in `setStar` says that `close()` joins the last inner vertex to the start. That step now happens in `setOutline`, so the comment has to name it instead. I also note beside both new parameters that the value is a percentage and applies only to the star and the polygon, because a caller could otherwise expect it to affect every mask type.

Tests should fix three things: the default matches the present outline, 50 rounds the corners, and values beyond 0 and 100 behave like the nearest limit. `computeBounds` is a poor check, because a quadratic's control points can count towards the bounds and the vertex is still one of them. Filling the path and sampling pixels is more reliable. For the four-edged polygon above, the point (245, 150) is inside at 0 and outside at 50. The same value should also be run through both public functions, to show that each branch passes it on.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -116,7 +117,8 @@
         minEdge: Int,
         variabilityBlur: Int,
         mModeInvert: TypeInvert,
-        matrixOrigin: Matrix
+        matrixOrigin: Matrix,
+        variabilityCorner: Int = 0//corner rounding in percent, STAR and POLYGON only
     ): Path {
 
         var pathDraw = Path()
@@ -162,17 +164,19 @@
                     mHeightMask / 2.0f,
                     mWidthMask / 2.5f,
                     mHeightMask / 5.0f,
-                    variabilityStar + minStar
+                    variabilityStar + minStar,
+                    variabilityCorner
                 )
             }
             // The polygon radius is a third of the mask width; its edge count is the slider value
-            // plus its minimum.
+            // plus its minimum. variabilityCorner rounds the star and the polygon alike.
             TypeMask.POLYGON -> {
                 pathDraw = setPolygon(
                     mWidthMask / 2.0f,
                     mHeightMask / 2.0f,
                     mWidthMask / 3.0f,
-                    variabilityEdge + minEdge
+                    variabilityEdge + minEdge,
+                    variabilityCorner
                 )
             }
             else -> {
@@ -203,7 +207,8 @@
         minEdge: Int,
         variabilityBlur: Int,
         mModeInvert: TypeInvert,
-        matrixOrigin: Matrix
+        matrixOrigin: Matrix,
+        variabilityCorner: Int = 0//corner rounding in percent, STAR and POLYGON only
     ): Bitmap {
 
         val paint = Paint()
@@ -246,7 +251,8 @@
                         mHeightMask / 2.0f,
                         mWidthMask / 2.5f,
                         mHeightMask / 5.0f,
-                        variabilityStar + minStar
+                        variabilityStar + minStar,
+                        variabilityCorner
                     )
                 }
                 TypeMask.POLYGON -> {
@@ -254,7 +260,8 @@
                         mWidthMask / 2.0f,
                         mHeightMask / 2.0f,
                         mWidthMask / 3.0f,
-                        variabilityEdge + minEdge
+                        variabilityEdge + minEdge,
+                        variabilityCorner
                     )
                 }
 
@@ -374,25 +381,16 @@
     /**
      * Places numOfPt vertices on a circle of the given radius, starting at (x + radius, y). Since
      * canvas y grows downward, increasing angles run clockwise on screen; with 5 points the step
-     * is 72 degrees.
-     */
-    fun setPolygon(x: Float, y: Float, radius: Float, numOfPt: Int): Path {
+     * is 72 degrees. cornerRound is the rounding percentage explained at setOutline.
+     */
+    fun setPolygon(x: Float, y: Float, radius: Float, numOfPt: Int, cornerRound: Int = 0): Path {
         val theta = 2.0 * Math.PI / numOfPt
-        val p = Path()
-        p.reset()
-        p.moveTo(
-            (x + radius * cos(0.0)).toFloat(),
-            (y + radius * sin(0.0)).toFloat()
-        )
+        val points = mutableListOf(pointOnCircle(x, y, radius, 0.0))
         // With numOfPt of 2 or less the path has no area, so nothing is filled.
         for (i in 1 until numOfPt) {
-            p.lineTo(
-                (x + radius * cos(theta * i)).toFloat(), (y
-                        + radius * sin(theta * i)).toFloat()
-            )
+            points.add(pointOnCircle(x, y, radius, theta * i))
         }
-        p.close()
-        return p
+        return setOutline(points, cornerRound)
     }
 
     /**
@@ -412,34 +410,54 @@
     /**
      * Alternates outer and inner vertices, giving 2 * numOfPt points. Outer points sit at angles
      * theta * i and inner points halfway between, e.g. 0, 72, 144... and 36, 108... degrees for
-     * five points.
-     */
-    fun setStar(x: Float, y: Float, radius: Float, innerRadius: Float, numOfPt: Int): Path {
+     * five points. cornerRound softens the outer tips and the inner notches, see setOutline.
+     */
+    fun setStar(x: Float, y: Float, radius: Float, innerRadius: Float, numOfPt: Int, cornerRound: Int = 0): Path {
         val theta = 2.0 * Math.PI / numOfPt
-        val p = Path()
-        p.reset()
-        p.moveTo(
-            (x + radius * cos(0.0)).toFloat(),
-            (y + radius * sin(0.0)).toFloat()
-        )
+        val points = mutableListOf(pointOnCircle(x, y, radius, 0.0))
         // The first inner vertex sits half a step past the first outer one; the loop then adds
-        // each remaining outer/inner pair, and close() joins the last inner vertex back to the
+        // each remaining outer/inner pair, and setOutline joins the last inner vertex back to the
         // start.
-        p.lineTo(
-            (x + innerRadius * cos(0 + theta / 2.0)).toFloat(),
-            (y + innerRadius * sin(0 + theta / 2.0)).toFloat()
-        )
+        points.add(pointOnCircle(x, y, innerRadius, theta / 2.0))
         for (i in 1 until numOfPt) {
-            p.lineTo(
-                (x + radius * cos(theta * i)).toFloat(),
-                (y + radius * sin(theta * i)).toFloat()
-            )
-            p.lineTo(
-                (x + innerRadius * cos(theta * i + theta / 2.0)).toFloat(),
-                (y + innerRadius * sin(theta * i + theta / 2.0)).toFloat()
-            )
+            points.add(pointOnCircle(x, y, radius, theta * i))
+            points.add(pointOnCircle(x, y, innerRadius, theta * i + theta / 2.0))
         }
-        p.close()
-        return p
+        return setOutline(points, cornerRound)
+    }
+
+    // The angle is in radians.
+    private fun pointOnCircle(x: Float, y: Float, radius: Float, angle: Double): PointF {
+        return PointF((x + radius * cos(angle)).toFloat(), (y + radius * sin(angle)).toFloat())
+    }
+
+    /**
+     * Joins the vertices into one closed outline. cornerRound is a percentage of half of each
+     * edge: 0 keeps the corners sharp, and at 100 neighbouring curves meet in the middle of their
+     * shared edge.
+     */
+    private fun setOutline(points: List<PointF>, cornerRound: Int): Path {
+        val path = Path()
+        // Above 100 neighbouring curves would overlap, so the percentage is clamped.
+        val cut: Float = cornerRound.coerceIn(0, 100) / 200.0f
+        for (i in points.indices) {
+            val point = points[i]
+            val previous = points[(i + points.size - 1) % points.size]
+            val next = points[(i + 1) % points.size]
+            val startX = point.x + (previous.x - point.x) * cut
+            val startY = point.y + (previous.y - point.y) * cut
+            if (i == 0) path.moveTo(startX, startY) else path.lineTo(startX, startY)
+            // The vertex is the control point, so the curve runs smoothly into both edges.
+            if (cut > 0) {
+                path.quadTo(
+                    point.x,
+                    point.y,
+                    point.x + (next.x - point.x) * cut,
+                    point.y + (next.y - point.y) * cut
+                )
+            }
+        }
+        path.close()
+        return path
     }
 }
